The splash screen always holds the user for the full 5,000 ms before it loads the wallpaper list and asks for storage permissions or opens MainActivity. Tapping it does nothing. Returning users who only want to reach the wallpapers have to wait every launch. A tap anywhere on the splash should end the wait and go straight to the same next step the timer would have taken, including the permission request on older SDK levels. That step must still run only once, however many taps come or however late they arrive, and leaving early must still cancel the pending start.

Today onCreate picks one of three branches by SDK level. In each one it calls handler.postDelayed with an anonymous Runnable and a literal 5000. The first two runnables call loadWallpapers, build a d_2.b request with callbacks, set the permission array and call permissionRequest.a(). The third loads the wallpapers and starts MainActivity straight away. Nothing else in the activity can reach those runnables, because each exists only as an argument to postDelayed. That is why a tap cannot trigger them: there is no handle to run, and no record of whether the work already happened.

So the first need is a handle. I want the branch to choose what the start-up work is, and one shared piece of code to decide when it runs. Each branch therefore stops posting. Instead it assigns its Runnable to a field, startUp, and after the if/else chain a single postDelayed schedules the start. The bodies of the three runnables stay exactly as they are: the same permission arrays, the same callbacks, the same extra under "KEYWALLPAPER". Only the opening "handler.postDelayed(new Runnable() {" and the closing "}, 5000);" of each branch change. While I am at it, the literal 5000 becomes a named constant, SPLASH_DELAY_MS, since it is now written in one place and not three.

The second need is a guard against running twice. This is the real edge case of the feature. A tap at 1,200 ms runs the work, and the timer, unless it is removed, would run it again at 5,000 ms. There is a worse case on API 30. The timer fires at 5,000 ms, loadWallpapers runs and the permission request is made. If the user taps the splash at 6,000 ms while that request is still pending, a naive listener would build a second d_2.b request and reshuffle wallpapers under the first request's feet. To avoid that I add a boolean, started, and a method, startOnce. It returns at once if started is set. Otherwise it sets the flag, clears the handler with removeCallbacksAndMessages(null) and calls startUp.run(). The delayed post and the tap both go through startOnce, so whichever comes first wins and the other is a no-op.

I considered having only the tap remove the delayed callback and then run startUp directly, with no flag. That handles a tap before 5,000 ms, but not a tap after the timer fired or a second tap, because by then nothing is left in the handler to remove. The flag covers every order of events. Clearing the handler inside startOnce stays harmless when the delayed post itself is the caller, since that runnable is already running.

Both calls and the flag live on the main thread. The handler was created with the no-argument constructor in an activity field initialiser, so it is bound to the main looper, and click listeners run on the main thread. No synchronisation is needed for started.

The delayed post wraps startOnce in a small Runnable, not startUp itself. The timer path has to respect the flag too.

For the tap target I use findViewById(android.R.id.content), the frame that holds whatever activity_splash_screen inflates, and set a View.OnClickListener on it that calls startOnce. This needs an import of android.view.View next to the existing android.view.Display import. I guard against a null result even though the content frame should always exist after setContentView. One limit is worth stating. If the splash layout probably contains a clickable child, taps on that child are consumed there and will not skip. With a plain image or text layout the touch falls through to the frame.

What stays the same is visible in the unchanged bodies. With no tap, the behaviour is identical to today: after 5,000 ms the same branch runs, wallpapers is filled before any callback can fire, callback a starts MainActivity with the shuffled list, and callback b just finishes. onDestroy still calls handler.removeCallbacksAndMessages(null). Since only the one delayed start is ever posted, leaving before the delay still drops it, and the flag stays unset, which does not matter because the activity is going away.

Two worked examples. On an API 26 device with no tap: today the runnable posted in the first branch fires at 5,000 ms and requests write and read storage. Under the new lines the wrapper fires at 5,000 ms, startOnce sets started to true and runs startUp, which is the same runnable, with the same request. On an API 34 device tapped at 800 ms: today nothing happens until 5,000 ms, then MainActivity opens. Under the new lines the tap calls startOnce at 800 ms, the pending 5,000 ms post is removed, loadWallpapers builds and shuffles the list, and MainActivity opens at once. A second tap at 900 ms, before finish completes, finds started set and returns.

Several comments become false and need mending. The class comment says the list is built "after a 5,000 ms delay"; it should say the delay can be cut short by a tap. The handler's comment talks about "every delayed runnable" and "whichever branch was posted"; now there is one delayed start, and the comment should say so. The new fields and startOnce get short comments in the same style as the existing ones.

Callers mostly construct the activity through a launch helper and check what happens after the delay, once for a granted path and once for a denied one. Neither depends on the Runnable being anonymous, so those uses keep compiling and behave as before when nobody taps. Nothing about the "KEYWALLPAPER" extra or the permission arrays changes, so MainActivity sees the same input.

A test should pin down four things. A click on the content view before the delay starts MainActivity, or makes the permission request, without advancing the clock. After that click, advancing past SPLASH_DELAY_MS does not make a second request or start a second activity. Two clicks in a row start one activity. And with no click, the timed path still behaves as today, including the denied path finishing the splash without starting MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that stores thumbnail sizes from the display, then after a 5,000 ms delay lists
- * and shuffles the wallpaper asset names and starts MainActivity with them under "KEYWALLPAPER".
+ * Splash screen that stores thumbnail sizes from the display, then after a 5,000 ms delay, or as
+ * soon as the splash is tapped, lists and shuffles the wallpaper asset names and starts
+ * MainActivity with them under "KEYWALLPAPER". The start-up work runs only once either way.
  * Which permissions are asked for first depends on the SDK level: write and read storage up to P,
  * read only below TIRAMISU, none from TIRAMISU on. Without a request MainActivity starts at once;
  * with one it starts only when callback a runs, and callback b just finishes the splash. All
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.view.Display;
+import android.view.View;
 
 import d.b.c.k;
 
@@ -33,11 +35,17 @@
 
     public ArrayList<String> wallpapers;
     public AssetManager assets;
+    /** How long the splash stays up when it is not tapped. */
+    public static final long SPLASH_DELAY_MS = 5000;
     /**
-     * One handler holds every delayed runnable, so the single call in onDestroy clears whichever
-     * branch was posted.
+     * One handler holds the delayed start, so the single call in onDestroy clears it if the
+     * splash is left before it runs.
      */
     public Handler handler = new Handler();
+    /** The start-up work chosen for this SDK level; it runs once, after the delay or on a tap. */
+    public Runnable startUp;
+    /** Set when startUp has run, so a late tap or the delayed post does not repeat it. */
+    public boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
 
         // Up to API 28 both write and read storage are asked for before MainActivity starts.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            handler.postDelayed(new Runnable() {
+            startUp = new Runnable() {
                 @Override
                 public void run() {
                     // The list is built before the request is made, so wallpapers is filled by the
@@ -97,9 +105,9 @@
                     permissionRequest.b = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
                     permissionRequest.a();
                 }
-            }, 5000);
+            };
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            handler.postDelayed(new Runnable() {
+            startUp = new Runnable() {
                 @Override
                 public void run() {
                     loadWallpapers(SplashScreen.this);
@@ -120,9 +128,9 @@
                     permissionRequest.b = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
                     permissionRequest.a();
                 }
-            }, 5000);
+            };
         } else {
-            handler.postDelayed(new Runnable() {
+            startUp = new Runnable() {
                 @Override
                 public void run() {
                     loadWallpapers(SplashScreen.this);
@@ -131,7 +139,25 @@
                     startActivity(intent);
                     finish();
                 }
-            }, 5000);
+            };
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startOnce();
+            }
+        }, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash skips the rest of the delay.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startOnce();
+                }
+            });
         }
 
 
@@ -142,6 +168,19 @@
         super.onDestroy();
         // Leaving the splash screen before the delay ends drops the pending start.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs startUp the first time it is called and does nothing after that. Both the delayed post
+     * and a tap land here.
+     */
+    public void startOnce() {
+        if (started) {
+            return;
+        }
+        started = true;
+        handler.removeCallbacksAndMessages(null);
+        startUp.run();
     }
 
     public static boolean loadWallpapers(SplashScreen splashScreen) {
